When a request gets a 5xx reply, the executor retries it by calling itself again after a two-second sleep. If the calling thread is interrupted during that wait, the interruption is printed and discarded, and the retries carry on as if nothing happened. A thread that is being cancelled therefore keeps using the network, and code further up never learns it was interrupted. The retry handling is also written out twice, once for GET and once for POST. Retries should stop as soon as the wait is interrupted, keep the thread's interrupt status, and otherwise behave exactly as they do now.

Today executeGet and executePost each open a connection, read the status and sort it into one of three branches. A 200 is parsed into an ApiResponse. A 5xx with retryCount below 2 disconnects, sleeps for 2000 ms and calls the same method again with the count increased. Anything else returns errorResponse with the status. The exception handlers map socket problems to -101, unknown hosts to -100 and everything else to 0. Apart from the connection setup, the POST's user-key check and requestType field, and the GET's version-key capture, the two methods are identical.

The real fault sits in the sleep. Both methods wrap Thread.sleep(2000L) in a catch for InterruptedException that only prints the stack trace and then goes on to the recursive call. Catching that exception clears the thread's interrupt flag. A thread that is interrupted during the first wait therefore just has that wait cut short. It sends the next attempt straight away, and if that attempt also gets a 5xx, the next sleep runs the full two seconds, because the flag is already gone. Anyone who interrupts the thread to cancel the work gets up to two more network round trips, and the thread ends with its interrupt status lost. That is not how a blocking network helper should treat interruption.

The recursion adds some untidiness of its own, which is harmless but easy to misread. Every retry frame calls disconnect(conn) before recursing, and its finally block disconnects the same connection again. In executePost the nested call also sets requestType and clears it in its own finally, so the outer finally clears a field that is already null. The comment on that finally exists only to explain this. The success test is written as (code < 500 || retryCount >= 2) && code == 200, and it asks the connection for the response code up to four times in one attempt. The first half of that test adds nothing: it reduces to code == 200.

I want one private method that runs every attempt for both verbs, as a loop in place of recursion. Each pass opens a fresh connection. For a POST it sets doInput, doOutput, the method, the version and client-key headers, and the content type and accept headers, exactly as now. Both verbs then get the 20000 ms connect and read timeouts. A POST then writes and flushes req.body. After the "Trying" log line the pass reads the status once into a local. A 200 logs success, parses the body, and for a GET only, stores the x-version-av1.1 header when Storage has no version key yet. A status below 500, or any status once retryCount has reached 2, logs the abort line and returns errorResponse(status). Any other status logs the "got failed" line and falls out of the try. The finally disconnects that connection exactly once, and then the loop waits and increases the count.

The wait moves into a small static helper that returns whether it slept the full time. On InterruptedException it calls Thread.currentThread().interrupt() to put the flag back and returns false. The loop then logs the same "got failed … Aborting request." line it uses for a final failure and returns errorResponse with the last 5xx status it saw. I return the status, not one of the negative codes, because the result then looks exactly like running out of retries. That is what it is from the caller's side: the server failed and the SDK stopped trying. It also avoids inventing a code that ErrorMessage would have no text for.

I considered keeping the two methods and only fixing the catch in both. That would still leave two copies of the status logic, the double disconnects and the requestType juggling. A loop fixes the interruption and the duplication together. It also keeps the stack flat, although with at most three attempts that hardly matters. The other route the code suggests is having executePost call executeGet with a flag. I rejected it because executeGet's name and its version-key capture are GET-specific. A neutral private method taking an isPost flag reads more honestly.

The public entry points keep their signatures, since the SDK class, the debug monitor and the unit test all call executeGet(request, 0) or executePost(r, 0) and read statusCode from the result. executeGet becomes a single call into the loop. executePost keeps its user-key block unchanged, including the early -102 return that never touches the network and never sets requestType. It then sets requestType, calls the loop, and clears requestType in a finally. The field's comment stays true, and the field now holds the endpoint for all attempts of one request, retries included. The user-key check used to run again in each recursive frame. Because the key is written into req.body, it passed trivially on retries, so running it once changes nothing.

The URL needs care to keep exception behaviour the same. executeGet built req.getUrl() + toQueryString(req.body) outside its try, so an exception there reached the caller. executePost called req.getUrl() inside its try, where a failure became errorResponse(0). The loop keeps both: the GET URL is built once before the first attempt, and the POST URL is built inside each attempt's try. A null from toQueryString still produces the same odd URL string as before. I am not changing that here.

The exception mapping stays as it is. Exceptions are caught per attempt and end the request without a retry, as before: SocketException and SocketTimeoutException give new ApiResponse(-101), UnknownHostException gives errorResponse(-100), and any other exception gives errorResponse(0). Each log line keeps its exact text and the retryCount of the attempt that produced it.

Take three 503 replies in a row starting from 0. Today that is attempts at counts 0, 1 and 2 with two sleeps, and the third returns errorResponse(503). In the loop, the passes at 0 and 1 log "got failed", disconnect, sleep and increase the count. At count 2 the test statusCode < 500 || retryCount >= 2 holds, so the abort line is logged and errorResponse(503) comes back. The result and the logs are the same. A 404 at count 0 still returns errorResponse(404) at once, and a 200 still returns the parsed response with the status set to 200.

Now interrupt the thread during the first wait after a 502. Today the exception is printed, attempt 1 starts immediately, and the flag is clear. If that attempt gets another 5xx, the thread sleeps two more seconds and makes attempt 2. With the loop, the helper returns false, the flag is restored, the log reads "… request got failed. Retry count is 0. Aborting request." and the caller receives errorResponse(502) without another request being sent.

If the thread is already interrupted when a retry is needed, Thread.sleep throws at once, so the loop stops at that point instead of hammering the server. The attempt in progress is not cut short. Only the gap between attempts responds to interruption, which matches what interruption could do before.

The file's header comment describes retries "by recursion", and the executeGet comment explains the nested call and its redundant disconnect. Both become false, so I rewrite the header to describe the loop and the early stop on interruption, and I drop the two comments about recursive frames. The comments about the version header and about writing the body before getResponseCode move into the shared method with the code they describe.

A test should pin down three things with a stub server. First, three 5xx replies give the last status after exactly three requests. Second, a thread interrupted before the first retry gets the 5xx status back after one request and still reports isInterrupted() as true. Third, the existing GET test still gets 200 and the version key is stored only when Storage had none.

@@ -1,9 +1,11 @@
 /*
  * Runs ApiRequest objects over HttpURLConnection: executeGet appends the body as a query string,
  * and executePost sends it as JSON with version and client-key headers. A 200 reply is parsed into
- * an ApiResponse with json. A 5xx reply is retried by recursion after a two-second sleep until
- * retryCount reaches 2, and other statuses or exceptions become an ApiResponse whose code
- * ErrorMessage can translate. Storage carries state between calls: executeGet saves the version
+ * an ApiResponse with json. Both share one loop of attempts: a 5xx reply is retried after a
+ * two-second wait until retryCount reaches 2, and an interrupted wait ends the retries at once
+ * with the last 5xx status and the thread's interrupt status restored. Other statuses or
+ * exceptions become an ApiResponse whose code ErrorMessage can translate. Storage carries state
+ * between calls: executeGet saves the version
  * header once, executePost sends it back, and executePost fills in a missing user key from it.
  */
 package com.cyveria;
@@ -32,7 +34,7 @@
 	Storage st;
 	/**
 	 * Endpoint of the POST in progress; set inside executePost and reset to null in its finally
-	 * block.
+	 * block. It stays set across every attempt of that request, retries included.
 	 */
 	Constants.ApiEndpoints requestType;
 
@@ -45,6 +47,20 @@
 		ApiResponse data = new ApiResponse(statusCode);
 		data.data = null;
 		return data;
+	}
+
+	/**
+	 * Sleeps two seconds before the next attempt. Returns false when the thread is interrupted,
+	 * after restoring its interrupt status, so the caller stops retrying instead of carrying on.
+	 */
+	private static boolean waitBeforeRetry(){
+		try {
+			Thread.sleep(2000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -107,56 +123,85 @@
 		if (conn != null)
 			conn.disconnect();
 	}
+	/**
+	 * Runs the request as a loop of attempts, each over a fresh connection that is disconnected
+	 * once before the next begins. A POST writes req.body as JSON with the version and client-key
+	 * headers; a GET sends its body as a query string and saves the version header on success.
+	 * Exceptions end the request without a retry.
+	 */
+	private ApiResponse execute(ApiRequest req, boolean isPost, int retryCount) {
+		// A GET builds its URL before any attempt, so a failure there reaches the caller; a POST
+		// builds it inside each attempt, where a failure becomes errorResponse(0).
+		String queryUrl = isPost ? null : req.getUrl() + toQueryString(req.body);
+		int statusCode = 0;
+		while (true) {
+			HttpURLConnection conn = null;
+			try {
+				String finalUrl = isPost ? req.getUrl() : queryUrl;
+				conn = (HttpURLConnection) new URL(finalUrl).openConnection();
+				if (isPost) {
+					conn.setDoInput(true);
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("x-version-av1.1", st.getVersionKey());
+					conn.setRequestProperty("avsdk-clientkey", utils.getClientKey());
+					conn.setRequestProperty("Content-Type","application/json");
+					conn.setRequestProperty("Accept", "application/json");
+				}
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
+				if (isPost) {
+					// The body must be written and flushed before getResponseCode, which completes
+					// the request and reads the status.
+					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+					wr.write(req.body.toString());
+					wr.flush();
+				}
+
+				CyveRiaUtils.log("CyveRiaSDK", "Trying " + req.endpoint.name() + " request. Retry count is " + retryCount);
+				statusCode = conn.getResponseCode();
+				// Only 200 counts as success, so a 204 or 404 goes to the abort branch. Starting
+				// from 0, three 503 replies in a row mean attempts at counts 0, 1 and 2, and the
+				// third returns errorResponse(503).
+				if (statusCode == 200) {
+					CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request is successful. Retry count is " + retryCount);
+					ApiResponse data = parseResponse(statusCode, conn.getInputStream());
+					// The version header is captured only by a GET and only while Storage has
+					// none, so the first successful GET fixes the value that later POSTs send.
+					if (!isPost && st.getVersionKey() == null){
+						String versionKey = conn.getHeaderField("x-version-av1.1");
+						st.putString("x_version_key", versionKey);
+					}
+					return data;
+				} else if (statusCode < 500 || retryCount >= 2) {
+					CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount + ". Aborting request.");
+					return errorResponse(statusCode);
+				}
+				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount);
+			} catch(SocketException | SocketTimeoutException e){
+				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got timed out. Retry count is " + retryCount + ". Aborting request.");
+				return new ApiResponse(-101);
+			} catch (UnknownHostException e){
+				CyveRiaUtils.log("CyveRiaSDK", "Exception while executing " + req.endpoint.name() + " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
+				return errorResponse(-100);
+			} catch (Exception e) {
+				CyveRiaUtils.log("CyveRiaSDK", "Exception while executing " + req.endpoint.name() + " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
+				return errorResponse(0);
+			} finally {
+				disconnect(conn);
+			}
+			// An interrupted wait ends the request with the last 5xx status, as if the retries
+			// had run out, and leaves the thread's interrupt status set.
+			if (!waitBeforeRetry()) {
+				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount + ". Aborting request.");
+				return errorResponse(statusCode);
+			}
+			retryCount++;
+		}
+	}
+
 	final ApiResponse executeGet(ApiRequest req, int retryCount) {
-		String finalUrl = req.getUrl() + toQueryString(req.body);
-		HttpURLConnection conn = null;
-		try
-		{
-			conn = (HttpURLConnection) new URL(finalUrl).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-
-			CyveRiaUtils.log("CyveRiaSDK", "Trying " + req.endpoint.name() + " request. Retry count is " + retryCount);
-			// Only 200 counts as success, so a 204 or 404 goes to the final branch. Starting from
-			// 0, three 503 replies in a row mean attempts at counts 0, 1 and 2, and the third
-			// returns errorResponse(503).
-			if ((conn.getResponseCode() < 500 || retryCount >= 2) && conn.getResponseCode() == 200) {
-				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request is successful. Retry count is " + retryCount);
-				ApiResponse data = parseResponse(conn.getResponseCode(), conn.getInputStream());
-				// The version header is captured only while Storage has none, so the first
-				// successful GET fixes the value that later POSTs send.
-				if (st.getVersionKey() == null){
-					String versionKey = conn.getHeaderField("x-version-av1.1");
-					st.putString("x_version_key", versionKey);
-				}
-				return data;
-			} else if (conn.getResponseCode() >= 500 && retryCount < 2) {
-				disconnect(conn);
-				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount);
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The nested call's result is returned unchanged; this frame's finally then
-				// disconnects the already closed connection again.
-				return executeGet(req, ++retryCount);
-			} else {
-				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount + ". Aborting request.");
-				return errorResponse(conn.getResponseCode());
-			}
-		} catch(SocketException | SocketTimeoutException e){
-			CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got timed out. Retry count is " + retryCount + ". Aborting request.");
-			return new ApiResponse(-101);
-		}catch (UnknownHostException e){
-			CyveRiaUtils.log("CyveRiaSDK", "Exception while executing " + req.endpoint.name() + " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(-100);
-		} catch (Exception e) {
-			CyveRiaUtils.log("CyveRiaSDK", "Exception while executing " + req.endpoint.name() + " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(0);
-		} finally {
-			disconnect(conn);
-		}
+		return execute(req, false, retryCount);
 	}
 
 	final ApiResponse executePost(ApiRequest req, int retryCount) {
@@ -175,57 +220,10 @@
 				}
 			}
 		}
-		HttpURLConnection conn = null;
 		try {
 			this.requestType = req.endpoint;
-			String finalUrl = req.getUrl();
-			conn = (HttpURLConnection) new URL(finalUrl).openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("x-version-av1.1", st.getVersionKey());
-			conn.setRequestProperty("avsdk-clientkey", utils.getClientKey());
-			conn.setRequestProperty("Content-Type","application/json");
-			conn.setRequestProperty("Accept", "application/json");
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-
-			// The body must be written and flushed before getResponseCode, which completes the
-			// request and reads the status.
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(req.body.toString());
-			wr.flush();
-
-			CyveRiaUtils.log("CyveRiaSDK", "Trying " + req.endpoint.name() + " request. Retry count is " + retryCount);
-			if ((conn.getResponseCode() < 500 || retryCount >= 2) && conn.getResponseCode() == 200) {
-				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request is successful. Retry count is " + retryCount);
-				return parseResponse(conn.getResponseCode(), conn.getInputStream());
-			} if (conn.getResponseCode() >= 500 && retryCount < 2){
-				disconnect(conn);
-				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount);
-				try {
-					Thread.sleep(2000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return executePost(req, ++retryCount);
-			} else {
-				CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got failed. Retry count is " + retryCount + ". Aborting request.");
-				return errorResponse(conn.getResponseCode());
-			}
-		} catch(SocketException | SocketTimeoutException e){
-			CyveRiaUtils.log("CyveRiaSDK", req.endpoint.name() + " request got timed out. Retry count is " + retryCount + ". Aborting request.");
-			return new ApiResponse(-101);
-		} catch (UnknownHostException e) {
-			CyveRiaUtils.log("CyveRiaSDK", "Exception while executing " + req.endpoint.name() + " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(-100);
-		} catch (Exception e) {
-			CyveRiaUtils.log("CyveRiaSDK", "Exception while executing " + req.endpoint.name() + " request. " + e.getMessage() + " Retry count is " + retryCount + ". Aborting request.");
-			return errorResponse(0);
+			return execute(req, true, retryCount);
 		} finally {
-			disconnect(conn);
-			// Each recursive frame also clears requestType, so after a retry it is already null
-			// before the outer finally runs.
 			this.requestType = null;
 		}
 	}
